Routes with several query parameters state them twice: once inside a long hand-written pattern string, and again in a separate argument list that repeats each placeholder name. In the search route the two are even in different orders, and in the zoom gallery route one placeholder has no argument entry at all. A misspelt name compiles and can leave a screen with an empty argument. Every route with more than one query parameter should state each parameter once. Route strings, argument names and argument setups must stay exactly as they are, because navigation calls and deep links depend on them.

Each destination with a query string is described by two independent pieces of text today. The first is the route pattern, where every parameter appears as a key and a placeholder in braces. The second is the `listOf(arg(...))` passed as `arguments`, where the placeholder name is typed again as a string. Nothing connects the two except matching spelling, and the compiler checks neither.

The `all` route shows the cost best. Its pattern is a single line with 14 query keys, and its argument list has 13 entries in another order: the pattern starts with thematicCode, thematicLabel and location, while the list starts with `thematic_code`, `parameter_all` and `thematic_label`. To check that every placeholder has its setup, a reader has to search back and forth, and also has to notice that `date` and `date[]` both fill `{date}`.

The names make slips easy, because keys and arguments often differ. In the `product` route the key hotelName fills `hotel_name`, and productIdDeeplink fills `productSourceDeeplink`. Suppose someone renames the placeholder in the pattern to `hotelName` and forgets the list. Everything still compiles. Navigation then fills an undeclared String argument called `hotelName`, while the declared `hotel_name`, a nullable String, never receives the value from the route. The screen reads nothing, and no error explains why.

The cause is that the pair of query key and argument name is not a thing in the code; it exists only inside a string literal. So I want one small value that holds the key, the argument name and the setup function, and one route object that derives both the pattern and the argument entries from a sequence of those values. `NavQueryParam` and `NavQueryRoute` do that, and both stay private to the file.

I considered a check instead: keep the literals and compare the placeholders with the argument names when the graph is built. That would report a mismatch at runtime, but the duplication would remain, and the check would need exceptions for the zoom gallery's undeclared `productId` and for the doubled `date`. Deriving both halves from one declaration removes this kind of mistake rather than detecting it.

I also considered wrapping `composable` in a helper that takes the parameters and forwards the transitions and content. That helper would have to repeat the transition slot types and their defaults, and routes that pass no transitions would need care to keep the `NavHost` defaults. Leaving the `composable` calls in place and handing them `pattern` and `arguments` touches only the part that is duplicated. `enterTransition`, `exitTransition`, `deepLinks` and the content lambdas stay where they are.

The strictest constraint is that the pattern strings come out character for character the same. Navigation identifies a destination by its route, and code that navigates to these screens, or pops back to one of them, probably spells out the same keys. `pattern` therefore joins the parameters in the order given, with `&` between them and the path plus `?` in front, and writes each one as the key, an equals sign and the argument name in braces. No sorting and no encoding takes place.

Take the `webview` route. Today the literal is `webview?url={url}&title={title}&backTo={backTo}`, with three `arg` calls using `l4.instance20`, `l4.instance21` and `l4.instance22`. Under the new lines, the path `webview` with the parameters url, title and backTo produces that same string, and `arguments` holds three entries built by `arg` from the same three instances in the same order. Since key and argument name coincide here, the argument name defaults to the key and each name is written once.

The `all` route is the harder example. `NavQueryParam("date", setup = l4.instance27)` contributes `date={date}` and one argument entry. The next parameter, `NavQueryParam("date[]", "date")`, contributes `date[]={date}` and no entry, because its setup is null. The pattern thus keeps its 14 keys and the argument list keeps its 13 entries. Giving the second key a setup as well would declare `date` twice, which is why the setup is optional and an alias is a legitimate use of the default.

The same default keeps the zoom gallery route as it is. Its pattern contains `productId`, but only `imageUrl` has an argument entry today. It would be tempting to declare `productId` on the way, yet its type would be a guess: `product` treats the key as an Int, and choosing wrongly would change what the screen finds in its arguments. So `NavQueryParam("productId")` appears without a setup, the comment says that this is intentional, and Navigation goes on treating the value as a String.

One thing does change internally. The argument entries of `all` now come in pattern order instead of the old list order, so the setup functions run in that order too. Navigation stores destination arguments by name, and no name occurs twice among the entries, so the result does not depend on the order. The setup functions only configure the builder they are given, as far as `arg` uses them, so I expect no dependence between them, but a quick look at the shared instances should confirm it. The other five routes already list their arguments in pattern order.

When converting `all`, the real risk is pairing a setup with the wrong key while reordering. The argument name is the link: `parameter_all` keeps `l4.instance13` and moves under the key parameters, `stay_type` keeps `l1.instance4` under type, and `id_complementary` keeps `l1.instance6` under idComplementary. I match each pair by argument name from the old list and take the key from the old pattern, instead of going by position.

I limit this to the routes with more than one query parameter: `all`, `product_availability`, `booking_webview`, `product`, `zoomgallery` and `webview`. With a single parameter there is no order to compare and nothing to mispair, so a route object would add more text than it saves. The route objects are local values inside the `NavHost` builder, next to the calls that use them, because they need the `l1` and `l4` instances that are already in scope there.

A test should build the graph with a test nav controller and compare the six routes with literal strings, so that a later reordering or respelling of a key fails loudly. It should also compare the argument names of each destination: 13 for `all`, with `date` once, and only `imageUrl` for `zoomgallery`. Finally, it should open `all` once with date and once with date[] and check that both values arrive under `date`, since that is the one place where two keys share an argument.

@@ -51,6 +51,31 @@
  */
 private fun arg(name: String, builder: Function1<Any, Any>) = navArgument(name) { builder.invoke(this) }
 
+/**
+ * One key of a route's query string, written as key={argument} in the pattern. The argument name
+ * defaults to the key. The setup declares the argument through arg(); without one the key is still
+ * part of the pattern but adds no argument entry, which suits a second key that fills an argument
+ * already declared by another key.
+ */
+private class NavQueryParam(
+    val key: String,
+    val argument: String = key,
+    val setup: Function1<Any, Any>? = null
+)
+
+/**
+ * A route with query parameters. The pattern and the argument entries both come from the same
+ * parameters, in the order given, so a placeholder and its argument always share one name. For
+ * example, the path "webview" with the single key url has the pattern "webview?url={url}".
+ */
+private class NavQueryRoute(path: String, vararg params: NavQueryParam) {
+    // Navigation identifies a destination by this string, so the order and the spelling of the
+    // keys are part of the route.
+    val pattern = params.joinToString(separator = "&", prefix = "$path?") { "${it.key}={${it.argument}}" }
+
+    val arguments = params.mapNotNull { param -> param.setup?.let { arg(param.argument, it) } }
+}
+
 // Deep link patterns by index, each appended to every host of DeepLink.host.
 private fun deepLinks(vararg patterns: String): List<NavDeepLink> =
     DeepLink.host.flatMap { host -> patterns.map { pattern -> navDeepLink { uriPattern = host + pattern } } }
@@ -104,23 +129,26 @@
         // fills {parameter_all}, and both date and date[] fill {date}. The six arguments from
         // NavigationGraphLambda4 (instances 0, 13, 19, 25, 26 and 27) are all nullable Strings
         // defaulting to null. The other arguments take their setup from NavigationGraphLambda.
-        composable(
-            "all?thematicCode={thematic_code}&thematicLabel={thematic_label}&location={location}&date={date}&date[]={date}&type={stay_type}&destinationComplementaryData={destination_info_complementary}&admLocation={adm_location}&destinationDeepLink={destination_deep_link}&parameters={parameter_all}&locationType={location_type}&keyType={key_type}&keySearched={key_searched}&idComplementary={id_complementary}",
-            arguments = listOf(
-                arg("thematic_code", l4.instance0),
-                arg("parameter_all", l4.instance13),
-                arg("thematic_label", l4.instance19),
-                arg("location", l4.instance25),
-                arg("key_searched", l4.instance26),
-                arg("date", l4.instance27),
-                arg("stay_type", l1.instance4),
-                arg("destination_info_complementary", l1.instance5),
-                arg("id_complementary", l1.instance6),
-                arg("adm_location", l1.instance7),
-                arg("destination_deep_link", l1.instance8),
-                arg("location_type", l1.instance9),
-                arg("key_type", l1.instance10)
-            ),
+        val allRoute = NavQueryRoute(
+            "all",
+            NavQueryParam("thematicCode", "thematic_code", l4.instance0),
+            NavQueryParam("thematicLabel", "thematic_label", l4.instance19),
+            NavQueryParam("location", setup = l4.instance25),
+            NavQueryParam("date", setup = l4.instance27),
+            NavQueryParam("date[]", "date"),
+            NavQueryParam("type", "stay_type", l1.instance4),
+            NavQueryParam("destinationComplementaryData", "destination_info_complementary", l1.instance5),
+            NavQueryParam("admLocation", "adm_location", l1.instance7),
+            NavQueryParam("destinationDeepLink", "destination_deep_link", l1.instance8),
+            NavQueryParam("parameters", "parameter_all", l4.instance13),
+            NavQueryParam("locationType", "location_type", l1.instance9),
+            NavQueryParam("keyType", "key_type", l1.instance10),
+            NavQueryParam("keySearched", "key_searched", l4.instance26),
+            NavQueryParam("idComplementary", "id_complementary", l1.instance6)
+        )
+        composable(
+            allRoute.pattern,
+            arguments = allRoute.arguments,
             deepLinks = searchLinks,
             enterTransition = l1.instance11.enter(),
             exitTransition = l1.instance12.exit()
@@ -147,21 +175,31 @@
             exitTransition = l1.instance18.exit()
         ) { NavigationGraphLambda3(viewModelStoreOwner, navController, 4)(this, it) }
 
-        composable(
-            "product_availability?productId={productId}&source={source}&preview={previewMode}",
-            arguments = listOf(arg("productId", l1.instance19), arg("source", l1.instance21), arg("previewMode", l1.instance22)),
+        val availabilityRoute = NavQueryRoute(
+            "product_availability",
+            NavQueryParam("productId", setup = l1.instance19),
+            NavQueryParam("source", setup = l1.instance21),
+            NavQueryParam("preview", "previewMode", l1.instance22)
+        )
+        composable(
+            availabilityRoute.pattern,
+            arguments = availabilityRoute.arguments,
             enterTransition = l1.instance23.enter(),
             exitTransition = l1.instance24.exit()
         ) { NavigationGraphLambda3(viewModelStoreOwner, navController, 5)(this, it) }
 
+        val bookingWebviewRoute = NavQueryRoute(
+            "booking_webview",
+            NavQueryParam("url", setup = l1.instance25),
+            NavQueryParam("params", setup = l1.instance26),
+            NavQueryParam("productId", setup = l1.instance27),
+            NavQueryParam("source", setup = l1.instance28)
+        )
         // The exit uses NavigationGraphLambda4.instance1, which returns ExitTransition.None, while
         // the enter comes from NavigationGraphLambda.
         composable(
-            "booking_webview?url={url}&params={params}&productId={productId}&source={source}",
-            arguments = listOf(
-                arg("url", l1.instance25), arg("params", l1.instance26),
-                arg("productId", l1.instance27), arg("source", l1.instance28)
-            ),
+            bookingWebviewRoute.pattern,
+            arguments = bookingWebviewRoute.arguments,
             enterTransition = l1.instance29.enter(),
             exitTransition = l4.instance1.exit()
         ) { NavigationGraphLambda3(viewModelStoreOwner, navController, 6)(this, it) }
@@ -189,13 +227,17 @@
         // nullable Strings, and previewMode is a Boolean defaulting to false. Query keys such as
         // hotelName map onto differently named arguments. Each of the six deep link patterns is
         // registered for every host, and entry uses the 5 ms fade.
-        composable(
-            "product?productId={productId}&hotelName={hotel_name}&productIdDeeplink={productSourceDeeplink}&brivalixData={brivalix_data}&preview={previewMode}",
-            arguments = listOf(
-                arg("productId", l4.instance3), arg("hotel_name", l4.instance4),
-                arg("productSourceDeeplink", l4.instance5), arg("brivalix_data", l4.instance6),
-                arg("previewMode", l4.instance7)
-            ),
+        val productRoute = NavQueryRoute(
+            "product",
+            NavQueryParam("productId", setup = l4.instance3),
+            NavQueryParam("hotelName", "hotel_name", l4.instance4),
+            NavQueryParam("productIdDeeplink", "productSourceDeeplink", l4.instance5),
+            NavQueryParam("brivalixData", "brivalix_data", l4.instance6),
+            NavQueryParam("preview", "previewMode", l4.instance7)
+        )
+        composable(
+            productRoute.pattern,
+            arguments = productRoute.arguments,
             deepLinks = deepLinks(
                 DeepLink.uriProduitWithoutHotelName, DeepLink.uriProduitWithoutHotelNameAndSlash, DeepLink.uriProduit,
                 DeepLink.uriProduitBrivalixFr, DeepLink.uriProduitBrivalixEn, DeepLink.uriProduit + DeepLink.uriBrivalixEndWithParam
@@ -215,8 +257,14 @@
             exitTransition = l4.instance12.exit()
         ) { NavigationGraphLambda3(viewModelStoreOwner, navController, 10)(this, it) }
 
-        // Only imageUrl has an argument entry; productId in the pattern has none declared.
-        composable("zoomgallery?imageUrl={imageUrl}&productId={productId}", arguments = listOf(arg("imageUrl", l4.instance14))) {
+        // Only imageUrl has an argument entry; productId deliberately has no setup, so it stays
+        // undeclared and navigation treats it as a String.
+        val zoomGalleryRoute = NavQueryRoute(
+            "zoomgallery",
+            NavQueryParam("imageUrl", setup = l4.instance14),
+            NavQueryParam("productId")
+        )
+        composable(zoomGalleryRoute.pattern, arguments = zoomGalleryRoute.arguments) {
             NavigationGraphLambda3(viewModelStoreOwner, navController, 11)(this, it)
         }
 
@@ -245,9 +293,15 @@
         // url is a non-nullable String, while title and backTo default to an empty string. The
         // content comes from WebViewRouteContent's Content with the back stack entry instead of an
         // indexed lambda.
-        composable(
-            "webview?url={url}&title={title}&backTo={backTo}",
-            arguments = listOf(arg("url", l4.instance20), arg("title", l4.instance21), arg("backTo", l4.instance22)),
+        val webviewRoute = NavQueryRoute(
+            "webview",
+            NavQueryParam("url", setup = l4.instance20),
+            NavQueryParam("title", setup = l4.instance21),
+            NavQueryParam("backTo", setup = l4.instance22)
+        )
+        composable(
+            webviewRoute.pattern,
+            arguments = webviewRoute.arguments,
             enterTransition = l4.instance23.enter(),
             exitTransition = l4.instance24.exit()
         ) { with(WebViewRouteContent(viewModelStoreOwner, navController)) { Content(it) } }
